When the home screen already shows its images and a later load fails, either from a server error or because there is no connection, the screen falls back to the empty state. The user loses content that was fine a moment ago, because of a failed refresh.

Please keep the items already shown in place when a later load fails, while still telling the user about the error or the missing connection. The empty state should remain for a failure with nothing on screen, for an empty result, and whenever the error sends the user back to login.

Both failure handlers in loadHome end the same way. The one for GenericResponseDataError calls showErrorView and then showEmptyView(true), and the one for NoNetworkConnectionError calls showNoConnectionError and then showEmptyView(true). The argument is a constant, so neither handler considers whether an earlier load has already put images on the screen.

On a first load that is right, because there is nothing else to show. On a later load it is not: the success callback has already stored its list in data and passed the items to showItemsInView, and the failure handlers touch neither. The items are still known to the presenter and probably still sit in the view; only the empty state gets in their way. What is missing is a record of whether items are on screen when a failure arrives.

The obvious shortcut is to ask data itself, treating a non-empty list as something to keep. I decide against it because data answers a different question. It is the list that position-based callbacks read, as the comment in the success callback says, and it outlives situations in which its items should no longer be presented. To make it serve both purposes I would have to empty it in those situations, and a callback arriving late from the pager would then fail on a position that works today. A separate boolean, itemsOnScreen, leaves data alone.

The success callback is the natural place to set the flag. It becomes data.size() > 0, the same condition that decides today whether the images are shown. Once the flag holds that value, the two branches reduce to showing the items when it is true and calling showEmptyView(!itemsOnScreen) afterwards. The view gets the same calls in the same order: with items, the images and then showEmptyView(false); with an empty list, only showEmptyView(true). An empty result after a full one therefore still clears the screen, which is correct, since the server has answered that there is nothing to show.

Login is the case that needs care. errorProccess calls goToNewLogin for codes 401 and 10009, and the items on screen were probably fetched for the session that has just been refused. Keeping them there would be doubtful, so the empty state stays for these codes. Passing true for that one failure is not enough, though: if the next load then fails for lack of connection, a flag that still says true would bring the old items back. So errorProccess has to set itemsOnScreen to false, and it already runs before the empty view is decided.

The two login cases have identical bodies today. Both now need the same additional statement, so I let 401 and 10009 share one body instead of writing the reset twice and risking that they drift apart. Any other code still matches nothing in the switch and leaves the flag as it was.

The flag must also not outlive the view it describes. onViewAttached calls initUi, which probably sets up a pager without images. If the same presenter is attached to a new view and the first load there fails, a leftover true would hide the empty state over a blank screen. Resetting the flag right after initUi avoids that. Should the fragment attach its view more often than I expect, the result is simply the behaviour of today, so the reset errs on the safe side; how often attachment happens still has to be checked in the fragment.

I also consider passing the stored list to showItemsInView again from the failure handlers, which would cover a re-attached view as well. It would hand the view a fresh set of images on every failed refresh, and that probably sends the pager back to its first page. Leaving the view's images untouched is gentler and is all that the need asks for. Both handlers can instead call one small private method, showEmptyViewAfterFailure, which passes the negated flag to the view. That keeps the rule in a single place.

Take a first load that returns three items, followed by a second that ends in NoNetworkConnectionError. Under the present lines the second load calls showLoading(false), showNoConnectionError and showEmptyView(true), so three good items give way to the empty state. Under the new lines itemsOnScreen is true after the first load, and the second ends with showEmptyView(false): the message still appears and the items stay. If the very first load fails in this way, the flag is false and the last call is showEmptyView(true), just as now.

Now take the same three items followed by a GenericResponseDataError. With code 500, errorProccess does nothing, showErrorView is called, and the final call changes from showEmptyView(true) to showEmptyView(false). With code 401, goToNewLogin comes first, then showErrorView, then showEmptyView(true), exactly the sequence of today. A connection failure after that 401 also gives showEmptyView(true), because the flag was dropped along with the session.

One assumption deserves a check in the view: showErrorView and showNoConnectionError should be messages that can appear alongside content, not full-screen states of their own. They are already combined with the empty view, so they are probably dialogs or short notices. As for the rest of the program, the module that builds the presenter passes the same constructor arguments as before, since the flag needs nothing from outside. The comment on loadHome should state the new rule, because whoever calls it again after a success will notice the difference.

A test with a mocked view and an invoker that delivers results directly should pin the sequences rather than the flag. Success then connection failure expects showEmptyView(false) last, and so does success then code 500. Success then 401 or 10009 expects goToNewLogin and showEmptyView(true), and one more connection failure after that must still give true. Success, an empty result and then a failure expects true, as does success, a new onViewAttached and a failure. A failing first load completes the set.

@@ -32,6 +32,10 @@
   private final GetHomeDataInteractor getHomeDataInteractor;
   private final ActionDispatcher actionManager;
   private List<HomeData> data;
+  // True while the attached view shows the images of the last successful load. Kept apart from
+  // data, which stays available to the position-based callbacks even when its items should no
+  // longer be presented.
+  private boolean itemsOnScreen;
   private final AnalyticsManager analyticsManager;
 
   public HomeSectionPresenter(GenericViewInjector viewInjector, InteractorInvoker interactorInvoker,
@@ -46,12 +50,19 @@
 
   @Override public void onViewAttached() {
     getView().initUi();
+    // A newly set up view has no images yet, whatever an earlier view was showing.
+    itemsOnScreen = false;
     analyticsManager.setEvent(TagAnalytics.NAV_HOME);
   }
 
   /**
    * widthDevice is set on the interactor before it runs, and loading is switched on here; each of
    * the three outcomes below switches it off again.
+   *
+   * It can be called again once items are shown. If that later load fails, the error or
+   * no-connection message is shown and the items stay in place. The empty view is only used when
+   * there are no items on screen, when the result is an empty list, or when the error sends the
+   * user back to the login screen.
    */
   public void loadHome(final int widthDevice) {
     getHomeDataInteractor.setWidthDevice(widthDevice);
@@ -66,24 +77,24 @@
             getView().showLoading(false);
 
             // An empty list still counts as success: it shows the empty view without calling
-            // showImagesInView.
-            if (data.size() > 0) {
+            // showImagesInView, and leaves nothing to keep if a later load fails.
+            itemsOnScreen = data.size() > 0;
+            if (itemsOnScreen) {
               showItemsInView(data);
-              getView().showEmptyView(false);
-            } else {
-              getView().showEmptyView(true);
             }
+            getView().showEmptyView(!itemsOnScreen);
           }
         })
         .error(GenericResponseDataError.class, new InteractorResult<GenericResponseDataError>() {
           @Override public void onResult(GenericResponseDataError result) {
             getView().showLoading(false);
             // Runs before showErrorView, so for codes 401 and 10009 login navigation is requested
-            // first; any other code only gets the error and empty views.
+            // first and the items are given up; any other code gets the error view, and the empty
+            // view only if there are no items on screen.
             errorProccess(result.getError().getCode());
 
             getView().showErrorView();
-            getView().showEmptyView(true);
+            showEmptyViewAfterFailure();
           }
         })
         .error(NoNetworkConnectionError.class,
@@ -91,22 +102,29 @@
               @Override public void onResult(NoNetworkConnectionError result) {
                 getView().showLoading(false);
                 getView().showNoConnectionError();
-                getView().showEmptyView(true);
+                showEmptyViewAfterFailure();
               }
             })
         .execute(interactorInvoker);
+  }
+
+  /**
+   * A failed load does not touch the images in the view, so items that are already on screen stay
+   * there and the empty view is only needed when there are none.
+   */
+  private void showEmptyViewAfterFailure() {
+    getView().showEmptyView(!itemsOnScreen);
   }
 
   // These error codes send the user back to the login screen
   private void errorProccess(int code) {
     // Codes not listed fall through the switch with no action.
     switch (code) {
-      case 401: {
-        getView().goToNewLogin();
-        break;
-      }
-
+      case 401:
       case 10009: {
+        // The items came from a session that is no longer accepted, so neither this failure nor
+        // a later one may keep them on screen.
+        itemsOnScreen = false;
         getView().goToNewLogin();
         break;
       }
